The pending terms screen has two checkboxes, terms and data sharing, and the view model reports each one separately and only at the moment it is retrieved. Nothing tells the screen whether both policies are currently checked, so a view that wants to enable its accept button on that condition has to combine the values itself and can miss one. Please let the view model offer that combined answer: kept current when a checkbox changes or stored choices are retrieved, and available to a view that starts observing late. Existing flows and methods must keep behaving as they do.

The view model hands out checkbox state piecemeal. `retrieveCheckedItems` emits on `_returnTncState` for the terms policy and on `_returnDataSharingState` for the data-sharing policy, and `rememberCheckedItem` passes a changed value to the manager without emitting anything. The question a screen naturally asks before it offers an accept action is whether both boxes are checked, and nothing here answers it.

A view could try to derive the answer from the two existing flows, but they are a poor base for it. They keep no replay, as the header comment says, so a collector that starts late misses the value. They also stay quiet when the user taps a checkbox, because only retrieval emits on them. The view would have to merge these flows with its own checkbox listeners, and that is state the view model is better placed to hold.

I therefore want one boolean, `allPoliciesChecked`, exposed as a `StateFlow`. A state flow always has a current value and gives it to each new collector, which is the property the shared flows lack. It also drops consecutive equal values, so storing the same choice again causes no extra work in the view. Its initial value is false, which is the safe answer before anything has been stored or retrieved.

Changing the existing flows to replay their last value is the other option the code suggests. I reject it because the screen already collects `returnTncState` and `returnDataSharingState`, and a replayed value would reach those collectors at a moment when they get nothing today. It would also still leave the combination to the view, and checkbox taps would still go unreported. A separate flow leaves the present collectors alone.

Behind the boolean I keep a small mutable set, `checkedPolicies`, of the policy types that are checked. A private helper, `updateCheckedPolicy`, adds or removes one type and then recomputes the boolean by asking whether the set contains everything in `SCREEN_POLICIES`. That constant names the two policies in one place, so the rule for "all" is not spread over the methods. The set is only touched from `viewModelScope` coroutines, which run on the main thread, so it needs no lock.

In `rememberCheckedItem` the helper runs after `rememberAcceptedPolicies` returns. If it ran first, the combined value could turn true and enable an accept button before the manager has been given the choice. The manager probably relies on the stored choices when it accepts, so the later point is the safer one. The cost is that unchecking a box is also reflected only once the store call is done, which matches what has been stored at that moment.

Take a user who checks the terms box and then the data-sharing box on a fresh screen. At present, both calls reach the manager and no flow says anything. With the new lines, the first call puts the terms type in the set and `allPoliciesChecked` stays false. The second call adds the data-sharing type, the set now contains both, and the value becomes true. Unchecking either box later removes its type and the value goes back to false.

Retrieval needs the same treatment in both of its branches. When `selectedPolicies` is empty, both checkboxes are told false, so both types must leave the set as well. Otherwise a true value from earlier would survive while the boxes are cleared. When the list has entries, each matching entry records `it.userAgreed` just before it emits that value. I update before the emit because `emit` can suspend until collectors have taken the value, and the record should not lag behind the checkbox.

A partial list is the less obvious case. Suppose retrieval returns only the terms policy with `userAgreed` true. Today `_returnTncState` emits true and the data-sharing flow stays silent, so that checkbox keeps whatever it shows. The new lines record terms as checked and leave the data-sharing entry alone. On a fresh view model the combined value is therefore false, and if data sharing was already recorded as checked, it is true. Treating a missing policy as unchecked would contradict the checkbox, so I extend the comment there to state the rule.

An unrecognised view id maps to 0, and that value is still passed on to the manager. It also reaches the helper, where it may sit in the set. This does no harm, because `containsAll` only asks about the two types of this screen, whereas comparing the size of the set with 2 would give a wrong true for 0 plus one real policy. A short comment in the helper explains that choice.

I deliberately do not make accepting depend on the new value. Whether data sharing is mandatory is a product decision, and the screen calls `acceptThePolicies` today without such a condition. The view model only reports the fact, and the screen decides whether to use it. Until the view collects `allPoliciesChecked`, users see no difference. The header comment needs adjusting too, since it says that results go out through three shared flows and that the flows keep no replay.

Tests should use a fake manager and a test main dispatcher. They should check that the value starts false, becomes true only after both boxes are stored as checked, and returns to false when one is unchecked. They should also cover an empty retrieval after a true value, a partial list with and without an earlier record of the other policy, an unknown view id together with one checked policy, and a collector that starts after the value has become true. One more test should confirm that the two checkbox flows still emit the same values in the same order during retrieval.

@@ -1,9 +1,10 @@
 /*
  * Connects the terms and data-sharing checkboxes on the pending terms screen to
  * AcceptPoliciesManager. Each public method starts a coroutine in viewModelScope, calls the
- * manager, and sends results out through three shared flows. The managers are injected in init, so
- * every method depends on that injection having run. The flows keep no replay, so a collector has
- * to be active before an emission or it misses that value.
+ * manager, and sends results out through three shared flows. A state flow beside them tells whether
+ * both policies are checked. The managers are injected in init, so every method depends on that
+ * injection having run. The shared flows keep no replay, so a collector has to be active before an
+ * emission or it misses that value, while the state flow always holds its latest value.
  */
 package com.brivinor.expedia.sdk.ui.benefit.pendingtandc
 
@@ -16,8 +17,11 @@
 import com.brivinor.expedia.sdk.handler.benefit.AcceptPoliciesManager
 import com.brivinor.expedia.sdk.referencedata.ProcessInstructions
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +43,31 @@
     private var _returnDataSharingState = MutableSharedFlow<Boolean>()
     internal var returnDataSharingState = _returnDataSharingState.asSharedFlow()
 
+    /**
+     * Policy types that are checked, as last stored or retrieved. Only touched from viewModelScope
+     * coroutines, which run on the main thread, so it needs no locking.
+     */
+    private val checkedPolicies = mutableSetOf<Int>()
+
+    private val _allPoliciesChecked = MutableStateFlow(false)
+
+    /**
+     * True while both policies on the screen are checked, for example to enable an accept button.
+     * Unlike the shared flows it keeps its value, so a late collector still gets the current state.
+     * It stays false until both policies have been stored or retrieved as checked.
+     */
+    internal val allPoliciesChecked: StateFlow<Boolean> = _allPoliciesChecked.asStateFlow()
+
     lateinit var analyticsTriggerManager: AnalyticsTriggerManager
 
     companion object {
         private const val TAG = "ACCEPT_POLICIES"
+
+        // The policies that have a checkbox on this screen.
+        private val SCREEN_POLICIES = setOf(
+            ProcessInstructions.EXPEDIA_TNC,
+            ProcessInstructions.EXPEDIA_CONSENT
+        )
     }
 
     init {
@@ -69,6 +94,9 @@
             // An unrecognised view id maps to 0, which is still passed on to the manager.
             val mappedInsresourceId = rememberedItem(resourceId)
             acceptedPoliciesManager.rememberAcceptedPolicies(mappedInsresourceId, turnedOn)
+            // Recorded only after the manager call, so allPoliciesChecked does not turn true before
+            // the choice has been handed over.
+            updateCheckedPolicy(mappedInsresourceId, turnedOn)
         }
     }
 
@@ -80,8 +108,10 @@
             val selectedPolicies = acceptedPoliciesManager.retrieveAcceptedPolicies()
             // An empty result emits false on both flows so both checkboxes are cleared. Otherwise
             // only the policies found emit, and a policy missing from the list leaves its flow
-            // silent.
+            // silent and its recorded state as it was.
             if (selectedPolicies.size == 0) {
+                updateCheckedPolicy(ProcessInstructions.EXPEDIA_TNC, false)
+                updateCheckedPolicy(ProcessInstructions.EXPEDIA_CONSENT, false)
                 _returnTncState.emit(false)
                 _returnDataSharingState.emit(false)
             }
@@ -89,14 +119,30 @@
                 // Entries with a null processInstruction, or any other key, are skipped.
                 when (it.processInstruction?.key) {
                     ProcessInstructions.EXPEDIA_TNC -> {
+                        updateCheckedPolicy(ProcessInstructions.EXPEDIA_TNC, it.userAgreed)
                         _returnTncState.emit(it.userAgreed)
                     }
                     ProcessInstructions.EXPEDIA_CONSENT -> {
+                        updateCheckedPolicy(ProcessInstructions.EXPEDIA_CONSENT, it.userAgreed)
                         _returnDataSharingState.emit(it.userAgreed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the checked state of one policy type and refreshes allPoliciesChecked.
+     */
+    private fun updateCheckedPolicy(policy: Int, checked: Boolean) {
+        if (checked) {
+            checkedPolicies.add(policy)
+        } else {
+            checkedPolicies.remove(policy)
+        }
+        // The set may also hold the 0 of an unrecognised view id, so this asks for the policies of
+        // the screen by value and does not compare sizes.
+        _allPoliciesChecked.value = checkedPolicies.containsAll(SCREEN_POLICIES)
     }
 
     /**
